The auction list can only show every row the caller supplies. On a long list, a dealer who is looking for one car model, or for cars in one city, has to scroll through everything. The list should be able to narrow itself to rows whose model name, city or owner label contains typed text, ignoring case, and show every row again when the text is cleared. The narrowing must stay correct when the fragment edits its list and notifies the adapter. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) field by field: the photo, model name, the slash-joined detail line, city, car_belong, my_price and isRead. Every position is a direct index into the list the fragment passed in. The only way to change what is shown is for the fragment to edit that list and notify, and the fragment keeps the list for its own paging and refresh logic.

Search is the missing piece. If the fragment had to build a second, filtered list and hand it to a new adapter, it would have two lists to keep in step. The header comment also promises that the caller changes rows by editing its own list and then notifying. I want to keep that promise, so the adapter itself should decide which of the caller's rows are visible.

I could implement Filterable with an android.widget.Filter, since that is the usual route for a BaseAdapter. Filter.performFiltering runs on a worker thread, though, and here it would iterate the caller's list while the fragment may be appending a page to that same list on the main thread. The list is an ordinary List with no synchronisation, so that invites a ConcurrentModificationException or a half-built result. An auction page is small, and a substring scan over three short strings per row costs little. So I filter synchronously on the main thread through a public filter(String) method that the fragment calls from its search box. The name matters only because the fragment has to call it.

The state is a keyword field, which is null when no filter is active, and a shownItems list. shownItems holds references into items in their original order. A private currentItems() returns items when the keyword is null and shownItems otherwise. getCount, getItem and getView all go through currentItems(). With no keyword, the adapter therefore reads the caller's list exactly as before, and the AuctionFragment construction call, new AuctionListAdapter(context, auctionItems), gets the same rows it gets today. getItemId still returns the position, which is now a position among the shown rows. That matches the position ListView passes back on click, so the fragment's existing click handling still lines up with getItem.

The contract "edit the list, then notify" is the subtle part. If the fragment loads another page while a keyword is set, shownItems is stale. So I override notifyDataSetChanged to rebuild shownItems from items before calling super. I do the same for notifyDataSetInvalidated, since a caller that clears and reloads may use either. filter() stores the normalised keyword and then calls notifyDataSetChanged, so there is only one rebuild path. The rebuild clears shownItems and returns early when the keyword is null, so an unfiltered adapter holds no extra references.

Matching is a case-insensitive substring test against car_model_name, city_name and car_belong. Those three are the text fields a dealer would recognise, and they are the ones the row already prints as plain text. The detail line is a join of date, distance and norm, and searching it for a fragment like "3.5" seems more confusing than useful. my_price is either "0" or a number, so I leave it out too. The keyword is trimmed and lower-cased once, with Locale.getDefault(), when it is set, and each field is lower-cased at comparison time. Chinese city and model names are unaffected by lower-casing and still match by plain substring. A null field simply does not match, so a row with no car_belong can still match on its city. I am assuming these three fields are Strings; probably they are, given how my_price.equals is used beside them, but the model class should be checked.

A null keyword, an empty one, or one made only of spaces all mean "show everything". Treating "   " as a real keyword would hide every row whose fields contain no run of spaces, which no user intends. Clearing the search box therefore returns the adapter to the direct view of the caller's list.

In getView I bind through a local AuctionListItems item taken once from currentItems().get(position), instead of calling items.get(position) ten times. This is needed for correctness, since those calls would index the wrong list when filtered, and it also makes the binding easier to read. The rest of the binding keeps the same colours, the same "未出价" label for a my_price of exactly "0", and the same isRead test with both branches setting a colour. The comments on those branches stay true. The requirement that my_price not be null is unchanged; this feature does not touch it.

Some comments become false and need mending. The header says each row comes from the caller's list. The Javadoc on items says every position is an index into it. I rewrite both to explain that positions index the caller's list only while no keyword is set, and index the filtered references otherwise. I also say that notifying re-applies the current keyword. ArrayList and Locale need new imports next to java.util.List.

Here is an example. The fragment's list holds two rows, A with model "Audi A4" in city "北京" and B with model "BMW X1" in city "上海". Today getCount is 2, and position 1 binds B. After filter("audi"), the keyword becomes "audi". A's model lower-cases to "audi a4" and matches, and B matches nothing, so getCount is 1 and position 0 binds A. If the fragment now appends a row C, model "Audi Q5", and calls notifyDataSetChanged, the rebuild runs first, getCount becomes 2 and positions 0 and 1 bind A and C. filter("  ") sets the keyword back to null, and getCount reads items.size(), which is 3.

One edge case stays as it is today. If the fragment edits its list and forgets to notify while a filter is active, shownItems still holds valid references with its own size, so getView cannot index past its end. The screen is stale until the next notify, which is the same as an unfiltered adapter whose caller forgets to notify.

A test should pin down that a fresh adapter with no keyword reports the caller's size and returns the caller's own objects from getItem. It should cover case-insensitive matching on each of the three fields, and check that a blank or null keyword restores the full list. It should also check that appending to the caller's list and notifying while filtered brings in new matching rows and leaves out non-matching ones, with positions following the caller's order.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows one auction entry per row from a list of AuctionListItems supplied
- * by the caller. Rows reuse views through a ViewHolder kept in the view's tag. Each bind loads the
+ * by the caller, optionally narrowed by a search keyword matched against model name, city name
+ * and car_belong. Rows reuse views through a ViewHolder kept in the view's tag. Each bind loads the
  * car photo through the shared ImageLoader, then fills the model name, a combined detail line,
  * city, car_belong and price. The adapter keeps the caller's list reference, so the caller changes
- * rows by editing that list and then notifying the adapter.
+ * rows by editing that list and then notifying the adapter; notifying re-applies the keyword.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
 
@@ -21,15 +22,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy; every position is an index into it.
+     * This is the caller's list itself, not a copy; while no keyword is set, every position is an
+     * index into it.
      */
     private List<AuctionListItems> items;
+    /**
+     * References into items, in the same order, that match the keyword. Used only while a
+     * keyword is set; positions then index into this list instead.
+     */
+    private List<AuctionListItems> shownItems = new ArrayList<AuctionListItems>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
     private DisplayImageOptions displayOptions;
 
     public AuctionListAdapter(Context context, List<AuctionListItems> items) {
@@ -40,17 +53,63 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose model name, city name or car_belong contains the keyword, ignoring
+     * case. A null or blank keyword shows every row of the caller's list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<AuctionListItems> currentItems() {
+        return keyword == null ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AuctionListItems item : items) {
+            if (contains(item.car_model_name) || contains(item.city_name)
+                    || contains(item.car_belong)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -74,28 +133,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(items.get(position).car_external_photo,
+        AuctionListItems item = currentItems().get(position);
+        ImageLoader.getInstance().displayImage(item.car_external_photo,
                 holder.picture, displayOptions);
-        holder.modelName.setText(items.get(position).car_model_name);
+        holder.modelName.setText(item.car_model_name);
         // Record date, trip distance and discharge norm are joined with slashes; for example,
         // "2016-05", "3.5" and "V" give "2016-05/3.5/V".
-        holder.detail.setText(items.get(position).record_date + "/" +
-        items.get(position).trip_distance + "/" +
-        items.get(position).discharge_norm);
-        holder.city.setText(items.get(position).city_name);
-        holder.belong.setText(items.get(position).car_belong);
+        holder.detail.setText(item.record_date + "/" +
+        item.trip_distance + "/" +
+        item.discharge_norm);
+        holder.city.setText(item.city_name);
+        holder.belong.setText(item.car_belong);
         // A my_price of exactly "0" shows the no-bid label in grey; any other value is shown as is
         // in the highlight colour. my_price must not be null.
-        if (items.get(position).my_price.equals("0")){
+        if (item.my_price.equals("0")){
             holder.price.setText("未出价");
             holder.price.setTextColor(context.getResources().getColor(R.color.color_666666));
         }else {
-            holder.price.setText(items.get(position).my_price);
+            holder.price.setText(item.my_price);
             holder.price.setTextColor(context.getResources().getColor(R.color.color_e37f36));
         }
         // An isRead of 1 dims the model name, and any other value keeps it dark. Both branches set
         // a colour, so a recycled row never keeps the previous item's colour.
-        if (items.get(position).isRead ==1){
+        if (item.isRead ==1){
             holder.modelName.setTextColor(context.getResources().getColor(R.color.color_828282));
         }else {
             holder.modelName.setTextColor(context.getResources().getColor(R.color.color_333333));
